Fragments with state support lose their content on every reload: the full-page loading screen replaces it, and a failed reload can then replace it with an error screen, although good data was there a moment ago. A fragment should be able to choose to keep its content visible while a reload runs and after it fails. It should be told when such a reload starts and how it ends, including the error, so it can show a small indicator or message, and it should be able to start a retry itself. Fragments that do not choose this must behave as today, and a first load still shows the loading screen.

The trouble starts in onLoadStart. Once past the stateEnabled check, it switches to "loading" without asking what is on screen. For a first load that is right, since there is nothing to look at yet. For a reload it takes away content the user may be reading, and the fragment has no say in it short of overriding the whole method.

The failure side makes it worse. Both onLoadingError and handleLoadFailure decide by comparing the current state with "loading". Since onLoadStart has just put the manager in that state, a failed reload looks exactly like a failed first load, and the user gets the load-error or no-network screen. The comment in onLoadingError says an error during a later reload leaves the current screen in place, but that holds only if the reload never passes through "loading".

That tells me where to act. If onLoadStart leaves the content state alone for a reload, those two comparisons already do the right thing: neither matches, so no error screen appears. I don't need new conditions in the error routing, only a sound decision at the start of the load and a way to tell the fragment what happened. The comments in both places should then say what really separates the cases.

To decide, I need to know whether the content is showing. The manager reports its current state, but these lines never name the content state, and I don't want to guess a string. Instead I can read the current state right after showContent runs and remember it. Comparing that remembered value with the current state later is better than a plain boolean, because stateManager is public and other code may switch it directly; a boolean would go stale, while the comparison still sees the truth. It does assume showContent updates the state before it returns, which is probably so but worth checking in the manager.

The choice has to be opt-in. Some screens probably rely on the full loading page as their only sign of progress, and silently keeping old content there would look as if nothing happens. An overridable method that returns false fits the way isPaging already lets subclasses steer this class. Because it is asked at each load, a fragment can also answer from its own data, for instance only when its list has rows. That matters because the content can be revealed without anything in it, and keeping a blank page during a reload helps nobody.

Keeping the content without any signal would swap one problem for another, so the fragment gets two empty hooks: one when a kept reload starts, carrying the bundle that onLoadStart received, and one when it ends, carrying the error or null. A single end hook makes it easy to hide an indicator in one place. I want strict pairing, so a reloading flag guards both. A second onLoadStart while a reload is already open doesn't announce another start, and the first outcome closes it.

For success, the natural end is the moment the content is revealed. Two places do that today: showEmptyState, after its check that the presenter has no outstanding requests, and showStateMessage with an empty message. I route both through one private method that shows the content, remembers the state and closes an open reload. The end therefore follows the same rule that takes the loading screen down today, with the request count check still in front of the first path. An explicit call to show the content ends the reload too, just as it ends a full-page load now.

For failure, onError is the right spot. I clear the flag before the usual routing and call the end hook after it. Clearing first matters because routing may itself reveal the content, and that would otherwise report a null error for a load that failed. Calling the hook last means the screen is settled when the fragment reacts, so it can safely start another load from there. I also keep this outside the stateEnabled check, so turning state support off in the middle of a reload doesn't leave an indicator running.

Take an opted-in fragment whose content is showing, and a reload that ends in an error passed to handleLoadFailure. Under the present lines onLoadStart moves the state to "loading", the comparison matches, and showNoNetworkState covers the content. Under the new lines onLoadStart finds the content showing, sets the flag, calls the start hook and returns. The comparison with "loading" now fails, so the error takes the onEmptyError path, the content stays, and the end hook receives that same error.

Now take the same fragment on its very first load. The remembered content state is null, so the check for a kept reload is false and the state goes to "loading", as now. If that load fails and the load-error screen appears, the current state is "load_error", not the content, so the next load again shows the loading screen. Keeping content therefore never hides progress behind an error page.

The retry buttons need a look as well. The two listeners carry the same body: switch to "loading", then call loadPageData or loadData depending on isPaging. A fragment that shows a reload failure in its own message needs the same action, so I pull it into one public method and let both buttons use it through a shared listener. It switches to "loading" only when the content isn't being kept. From either error screen the content isn't showing, so the buttons behave as before. The null argument stays, because I have no reason here to change what a retry loads.

A recreated view needs care. onViewCreated builds a new StateManager over the content view when state support is on, while the fragment object and its fields live on. If the remembered state survived, the first load into a fresh view could be taken for a reload and leave an empty layout without a loading screen. So both new fields are reset at the top of onViewCreated, before super.onViewCreated, which may already start a load. A reload still open from the old view is dropped without an end call, since any indicator it had belonged to that view; the hook's comment should say so.

I considered a separate state in the manager for reloading over content, but that would need a layout and support in another class, and it would still leave the fragment to decide what to show. I also considered letting the error methods restore the content after a failure. That would still flash the loading page on every reload, and it couldn't tell a first load from a later one without the same bookkeeping.

Tests should pin the default first: without opting in, a reload goes to "loading" and a failure there shows the error screen. With opting in, a reload over content should leave the state untouched, call the start hook once even when two loads begin, and call the end hook exactly once, with null on success and the error on failure. Other useful cases are a failed first load followed by a retry, which must pass through "loading", and a second onViewCreated, after which the next load counts as a first load again.

@@ -5,6 +5,11 @@
  * on the two error screens switch back to "loading" and reload through loadPageData or loadData,
  * depending on isPaging. showContentView reveals the content only when the presenter has no
  * requests left.
+ *
+ * A subclass may keep its content on screen during a reload by overriding isContentKeptOnReload.
+ * onLoadStart then leaves the state alone while the content is showing, and the subclass follows
+ * the reload through onReloadStarted and onReloadFinished. A first load, or a load started from
+ * an error screen, still goes through "loading".
  */
 package app.ui.base.fragment;
 
@@ -41,10 +46,27 @@
      * affect onLoadStart and onError.
      */
     public boolean stateEnabled = true;
+    /**
+     * The state the manager reported right after the content was last revealed, or null while the
+     * content of the current view has not been revealed yet.
+     */
+    private String contentState;
+    /**
+     * True from onReloadStarted until the matching onReloadFinished.
+     */
+    private boolean reloading;
 
     @Override
     public void onLoadStart(Bundle bundle) {
         if (!stateEnabled) return;
+        if (canReloadInPlace()) {
+            // Several loads may start before the first one ends; they count as one reload.
+            if (!reloading) {
+                reloading = true;
+                onReloadStarted(bundle);
+            }
+            return;
+        }
         switchState("loading");
     }
 
@@ -63,6 +85,42 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to keep the content visible during a reload instead of showing the
+     * "loading" screen. Asked at each load that starts while the content is showing, so the
+     * answer may depend on whether there is any data on screen worth keeping.
+     */
+    public boolean isContentKeptOnReload() {
+        return false;
+    }
+
+    /**
+     * Called when a reload starts while the content stays on screen, for example to show a small
+     * progress indicator.
+     */
+    public void onReloadStarted(Bundle bundle) {
+
+    }
+
+    /**
+     * Called once for each onReloadStarted, when the content is shown again or at the first error.
+     * A reload that is still open when the view is created anew is dropped without this call.
+     *
+     * @param error the error that ended the reload, or null if it succeeded
+     */
+    public void onReloadFinished(@Nullable ApiError error) {
+
+    }
+
+    /**
+     * Whether a load starting now would leave the content on screen.
+     */
+    private boolean canReloadInPlace() {
+        return stateManager != null && contentState != null
+                && contentState.equals(stateManager.getCurrentState())
+                && isContentKeptOnReload();
+    }
+
     public void onEmptyError(ApiError error){
 
     }
@@ -71,8 +129,8 @@
      * 初始数据加载错误时回调
      */
     public void onLoadingError(ApiError error){
-        // Acts only while the screen is still "loading", so an error during a later reload leaves
-        // the current screen in place.
+        // Acts only while the screen is still "loading". A reload that keeps the content never
+        // enters that state, so its error leaves the content in place.
         if (stateManager != null && stateManager.getCurrentState().equals("loading"))
             showLoadErrorState();
     }
@@ -100,44 +158,42 @@
     }
 
     public void showLoadErrorState() {
+        stateManager.showStateView("load_error", createRetryListener());
+    }
+
+    public void showNoNetworkState() {
+        stateManager.showStateView("no_network", createRetryListener());
+    }
+
+    /**
+     * Loads the data again. Used by the retry buttons of the error screens, and open to subclasses
+     * that report a failed reload in their own way.
+     */
+    public void retryLoad() {
+        // Switches the manager directly before reloading, so the loading screen shows while the
+        // retry runs, unless the content is showing and is to be kept.
+        if (null != stateManager && !canReloadInPlace())
+            stateManager.switchState("loading");
+        if(isPaging()){
+            loadPageData(null);
+        } else {
+            loadData(null);
+        }
+    }
+
+    private StateViewListener createRetryListener() {
         // The listener wires the retry button once the manager has created the state layout.
-        stateManager.showStateView("load_error", new StateViewListener() {
+        return new StateViewListener() {
             @Override
             public void onStateViewCreated(String flag, View layout) {
                 layout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the manager directly before reloading, so the loading screen
-                        // shows while the retry runs.
-                        stateManager.switchState("loading");
-                        if(isPaging()){
-                            loadPageData(null);
-                        } else {
-                            loadData(null);
-                        }
+                        retryLoad();
                     }
                 });
             }
-        });
-    }
-
-    public void showNoNetworkState() {
-        stateManager.showStateView("no_network", new StateViewListener() {
-            @Override
-            public void onStateViewCreated(String flag, View layout) {
-                layout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateManager.switchState("loading");
-                        if(isPaging()){
-                            loadPageData(null);
-                        } else {
-                            loadData(null);
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
 
     public void handleGeneralError(ApiError error) {
@@ -154,20 +210,33 @@
         if(presenter==null||presenter.getRequestCount()>0){
             return;
         }
-        if(null!=stateManager)stateManager.showContent();
+        if(null!=stateManager)revealContent();
+    }
+
+    /**
+     * Shows the content, remembers its state for canReloadInPlace and ends an open reload. The
+     * caller has checked that there is a manager.
+     */
+    private void revealContent() {
+        stateManager.showContent();
+        contentState = stateManager.getCurrentState();
+        if (reloading) {
+            reloading = false;
+            onReloadFinished(null);
+        }
     }
 
     public void showStateMessage(String stateMessage) {
         if (null == stateManager) return;
         if (TextUtils.isEmpty(stateMessage))
-            stateManager.showContent();
+            revealContent();
         else
             stateManager.showState(stateMessage);
     }
 
     public void handleLoadFailure(ApiError error) {
-        // A failure during the first load shows the no-network screen; otherwise it goes to the
-        // empty onEmptyError hook.
+        // A failure while the screen is "loading" shows the no-network screen; otherwise, as in a
+        // reload that keeps the content, it goes to the empty onEmptyError hook.
         if (null != stateManager && stateManager.getCurrentState().equals("loading"))
             showNoNetworkState();
         else
@@ -197,14 +266,26 @@
     public void onError(ApiError error){
         // The base handler runs first, marking the load finished and showing any timeout toast.
         super.onError(error);
+        // Cleared before the routing, which may reveal the content and would otherwise report
+        // this reload as successful.
+        boolean reloadFailed = reloading;
+        reloading = false;
         if(stateEnabled){
             onStateError(error);
+        }
+        // Comes last, so that the subclass may start another load from the hook.
+        if (reloadFailed) {
+            onReloadFinished(error);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         View realContentView = view;
+
+        // A new view has shown no content yet, so its first load must not count as a reload.
+        contentState = null;
+        reloading = false;
 
         if (stateEnabled) {
             // The manager wraps getContentView(), not the view passed in.
